URI templates whose expressions name more than one variable, such as "/search{?q,limit}" or "{x,y}", do not expand correctly. The whole text between the braces is treated as one variable name. With a map of values, nothing is found and the expression disappears. With positional values, one argument is written under the encoded name "q%2Climit", and the remaining arguments shift onto later placeholders.

Each listed variable should take its own value. Only the first defined variable should carry the operator. Later ones should follow the operator's list separator, as URI Template expansion requires. Single-variable templates must keep expanding exactly as they do now.

Today `expand` finds each '{', reads an optional operator character through `getModifier`, and takes everything up to the matching '}' as one name. It only checks whether the character just before '}' is '*' to decide on explode. The resulting `ExpansionType` is then handed to `expandComposite` together with a single value. That value is either looked up in the map by the full name or taken as the next positional argument. Nothing in that path knows that ',' separates variables inside an expression.

Take "/search{?q,limit}" with positional arguments "a b" and 10. The name becomes "q,limit", and `appendModifier` writes '?' and then `encode("q,limit")`, which is "q%2Climit". The result is "/search?q%2Climit=a+b", and 10 is left over for whatever placeholder comes next, or dropped. With a map holding q and limit, `valueMap.get("q,limit")` is null, so the expression vanishes and the result is just "/search". A simple "{x,y}" with 1 and 2 gives "1" instead of "1,2". These are wrong answers for ordinary templates, not only for exotic ones.

The fix belongs inside the expression loop. I split the text between the braces on ',' and treat each piece as a variable spec with its own trailing '*'. Explode is therefore decided per variable with `endsWith("*")` rather than once from the character before '}'. Each spec takes its own value: the map entry of its name, or the next positional argument while any remain. Positional arguments are thus consumed one per variable rather than one per expression. That is the point of the change, and it leaves single-variable expressions consuming exactly one as before.

The harder part is the prefix. RFC 6570 writes the operator only before the first defined variable. Every later defined variable starts with the operator's list separator. That separator is '&' for '?', ',' for simple, '+' and '#' expressions, and the operator itself for '.', '/', ';' and '&'. Currently `appendModifier` writes `exp.modifier` for the first value, or nothing for simple and '+'. It cannot tell a second variable from a first one.

The code suggests two ways to handle this. One is to write the separator in `expand` before calling `expandComposite` and somehow suppress the operator there. That gets awkward for named operators, because "name=" must still follow the separator. The other is to let `ExpansionType` carry the character that starts the variable, and I take that one. A new `prefix` field holds it, and a five-argument constructor takes a `continued` flag. When the flag is set, the prefix is the list separator. Otherwise it is the operator, or '\0' for simple and '+'.

The list separator is deliberately computed apart from `separator`. `separator` depends on explode: an unexploded '?' joins its own values with ','. Between variables, however, '?' always joins with '&'. The existing four-argument constructor stays and delegates with `continued` false, so `encodeQuery` and any subclass building an `ExpansionType` directly see no change. In `appendModifier`, the first-value branch now returns when the prefix is '\0' and otherwise appends `prefix` instead of `modifier`. The named-parameter logic after it is untouched, so a continued '?' variable gets "&b=" just as a first one gets "?a=".

Deciding when a variable counts as defined needs care. Comparing `result.length()` before and after would miss an empty string in a simple expansion, which writes nothing yet is defined, so "{e,x}" with "" and 1 must give ",1". I therefore add a small helper that mirrors what `expandComposite` treats as nothing. A variable is undefined when it is null, or when it is an empty map, empty collection or zero-length array. Anything else counts as defined. That includes a list whose elements are null, since `expandComposite` still writes the prefix for its first element. Once a variable is defined, later variables in the same expression are built with `continued` set.

Empty names need a rule. Today "{}" in map mode expands the whole map, and in positional mode it consumes one argument. `"".split(",")` yields one empty spec, so I keep that behaviour when the empty name stands alone. An empty piece inside a longer list, as in "{?a,,b}" or "{,a}", is skipped and consumes nothing, because it cannot name anything. `String.split` also drops trailing empty pieces, so "{a,}" behaves like "{a}". The unclosed-brace case still works the same way: the expression runs to the end of the template and is split like any other.

Under the new lines, "/search{?q,limit}" with "a b" and 10 gives "/search?q=a+b&limit=10", and the map form gives the same. "{x,y}" with 1 and 2 gives "1,2". "{?a,b}" with a map holding only b=2 gives "?b=2": a is undefined, so b still receives the operator. Existing templates keep their results. "/agreements/{id}{?fields}" with "a 1" and "x" still gives "/agreements/a+1?fields=x". "{?list*}" and "{?list}" give "?list=a&list=b" and "?list=a,b". "/a{?b}" with no values gives "/a". An int array still gives "?b=1,2", and the OData path for "/User({id})" is untouched.

One behavioural difference is intended. A map key that itself contains ',' can no longer be addressed through a template, because the comma now separates variables. That matches the template syntax, though such names could be expanded before, since the full text between the braces, comma included, was looked up as one name.

The comments that describe the old model need updating. The `ExpansionType` documentation should explain the continued prefix. The `appendModifier` note should say where the operator and the list separator go. The `expand` notes should say that arguments fill variables in order, one per variable, rather than placeholders. The whole-map rule should now name the lone empty variable.

Tests should pin several things: multi-variable expansion for '?', '&', ';', '/', '.', simple, '+' and '#'; positional consumption across two expressions, as in "{a,b}{c}" with three values; an undefined or empty-list first variable handing the operator to the next; an empty string in a simple list keeping its ','; and explode marked on only one variable of a list, as in "{?a*,b}".

@@ -152,12 +152,24 @@
         public final boolean named;
         public final char separator;
         public final boolean odataQuotes;
+        public final char prefix;
 
         /**
          * Exploded '?' joins values with '&', and exploded ';', '.', '/' and '&' join with
          * themselves. Unexploded expressions, and simple, '+' and '#' ones, join with ','.
          */
         public ExpansionType(String name, char modifier, boolean explode, boolean odataQuotes) {
+            this(name, modifier, explode, odataQuotes, false);
+        }
+
+        /**
+         * A continued variable follows an earlier defined variable of the same expression, so its
+         * first value starts with the operator's list separator instead of the operator: '&' for
+         * '?', ',' for simple, '+' and '#', and the operator itself otherwise. The first defined
+         * variable starts with the operator, or with nothing for simple and '+'.
+         */
+        public ExpansionType(String name, char modifier, boolean explode, boolean odataQuotes,
+                boolean continued) {
             this.name = name;
             this.modifier = modifier;
             this.explode = explode;
@@ -169,6 +181,11 @@
             // Exploded values are separated by the modifier ('&' for '?'), otherwise by ','
             separator = (!explode || modifier == '+' || modifier == '#' || modifier == '\0') ? ',' : 
                 (modifier == '?' ? '&' : modifier);
+
+            // Between variables '?' always joins with '&', whether exploded or not.
+            char listSeparator = (modifier == '+' || modifier == '#' || modifier == '\0') ? ',' :
+                (modifier == '?' ? '&' : modifier);
+            prefix = continued ? listSeparator : ((modifier == '+' || modifier == '\0') ? '\0' : modifier);
         }
 
     }
@@ -193,18 +210,20 @@
     }
 
     /**
-     * The first value gets the operator as prefix (none for simple and '+'), and later values get
-     * the separator. For named operators, "name=" is written before the first value of a list,
+     * The first value gets the variable's prefix: the operator for the first defined variable of
+     * an expression (none for simple and '+'), and the operator's list separator for later ones,
+     * so {?a,b} with 1 and 2 gives "?a=1&b=2". Later values get the separator. For named
+     * operators, "name=" is written before the first value of a list,
      * scalar or unexploded map, and before every list value when exploded: {?list*} with [1,2]
      * gives "?list=1&list=2", and {?list} gives "?list=1,2".
      */
     private static void appendModifier(StringBuilder result, boolean isFirst, boolean isMap, ExpansionType exp) {
         if (isFirst) {
-            if (exp.modifier == '+' || exp.modifier == '\0') {
-                // Simple and reserved ('+') expansions have no prefix.
+            if (exp.prefix == '\0') {
+                // The first variable of simple and reserved ('+') expansions has no prefix.
                 return;
             }
-            result.append(exp.modifier);
+            result.append(exp.prefix);
         } else {
             result.append(exp.separator);
             
@@ -229,6 +248,18 @@
         Object[] result = new Object[Array.getLength(ary)];
         for (int i = 0; i < result.length; i++) result[i] = Array.get(ary, i);
         return result;
+    }
+
+    /**
+     * A variable is undefined when expandComposite writes nothing for it: null, or an empty map,
+     * collection or array. Anything else, an empty string included, is defined.
+     */
+    private static boolean isDefined(Object value) {
+        if (value == null) return false;
+        if (value instanceof Map) return !((Map<?, ?>) value).isEmpty();
+        if (value instanceof Collection) return !((Collection<?>) value).isEmpty();
+        if (value.getClass().isArray()) return Array.getLength(value) != 0;
+        return true;
     }
 
     /**
@@ -475,7 +506,8 @@
     }
 
     /**
-     * "/agreements/{id}{?fields}" with "a 1" and "x" gives "/agreements/a+1?fields=x". Text
+     * "/agreements/{id}{?fields}" with "a 1" and "x" gives "/agreements/a+1?fields=x", and
+     * "/search{?q,limit}" with "a b" and 10 gives "/search?q=a+b&limit=10". Text
      * without '{' is returned unchanged.
      */
     protected String expand(boolean odataQuotes, Object ... valueAry) {
@@ -486,9 +518,9 @@
         int pos1 = this.uriStr.indexOf('{', pos0);
         if (pos1 == -1) return this.uriStr;
         
-        // A single Map argument supplies values by name, and "{}" with an empty name expands the
-        // whole map. Otherwise arguments fill placeholders in order, and placeholders beyond the
-        // supplied values expand to nothing.
+        // A single Map argument supplies values by name, and "{}" with a lone empty name expands
+        // the whole map. Otherwise arguments fill variables in order, one per variable, and
+        // variables beyond the supplied values expand to nothing.
         Map<?, ?> valueMap = (valueAry.length == 1 && valueAry[0] instanceof Map<?, ?>) ? 
                 (Map<?, ?>) valueAry[0] : null;
         int objIdx = 0;
@@ -506,20 +538,29 @@
             // An unclosed '{' takes the rest of the template as its expression.
             if (pos2 == -1) pos2 = givenLen;
             
-            // A trailing '*' marks explode and is not part of the name.
-            var explode = this.uriStr.charAt(pos2 - 1) == '*';
-            var name = this.uriStr.substring(pos1, pos2 - (explode ? 1 : 0));
-            var exp = new ExpansionType(name, modifier, explode, odataQuotes);
-
-            if (valueMap != null) {
-                if (name.length() == 0) {
-                    expandComposite(result, valueMap, exp);
-                } else {
-                    expandComposite(result, valueMap.get(name), exp);
+            // An expression may list several variables separated by ','. Each takes its own value,
+            // and only the first defined one gets the operator; later ones start with the list
+            // separator. An empty name alone expands the whole map, and empty names in a list are
+            // skipped.
+            String[] specs = this.uriStr.substring(pos1, pos2).split(",");
+            boolean continued = false;
+            for (String spec : specs) {
+                if (spec.length() == 0 && specs.length > 1) continue;
+
+                // A trailing '*' marks explode and is not part of the name.
+                var explode = spec.endsWith("*");
+                var name = spec.substring(0, spec.length() - (explode ? 1 : 0));
+                var exp = new ExpansionType(name, modifier, explode, odataQuotes, continued);
+
+                Object value = null;
+                if (valueMap != null) {
+                    value = (name.length() == 0) ? valueMap : valueMap.get(name);
+                } else if (objIdx != valueAry.length) {
+                    value = valueAry[objIdx++];
                 }
-            } else if (objIdx != valueAry.length) {
-                Object value = valueAry[objIdx++];
                 expandComposite(result, value, exp);
+
+                if (isDefined(value)) continued = true;
             }
             
             pos0 = pos2 + 1;
